A request observer can only choose all or nothing: with `receivesUnmaskedData` it gets the original URL, headers and body together, and without it all three are masked. An observer that only needs the exact URL, for example to tell apart two calls that differ in a masked query value, has to take the raw headers and body too. Let an observer opt in separately for the URL, the headers and the body. Observers that set only `receivesUnmaskedData`, or nothing, must keep getting what they get today, and nothing should be masked or wrapped that no observer receives.

`NetworkRequestObserver` has one switch, `receivesUnmaskedData`, which is `false` by default. `sendRedacted` reads it for every observer and takes one of two fixed paths. Either the observer gets `url`, `headers` and `unmaskedBody`, or it gets `maskedUrl`, `maskedHeaders` and `maskedBody`. No path mixes the two, so an observer cannot say that it needs one original value and is content with masked versions of the rest.

The cause is not the masking itself. The URL, the headers and the body are already masked by three independent expressions, and none of them depends on the result of another. They are tied together only by the two flags `needsMaskedView` and `needsUnmaskedView`, and by the `if` in the final loop. The data is therefore already split into parts, and only the choice is not.

The URL shows best why this matters. The replacement in `maskedUrl` puts `[redacted]` in place of the value of a matched query parameter, so two calls that differ only in that value look identical to a masked observer. An observer that has to distinguish them must set `receivesUnmaskedData` today, and it then also receives headers and a body for which it has no use. Asking for less should be as easy as asking for everything.

I want three more properties on the interface: `receivesUnmaskedUrl`, `receivesUnmaskedHeaders` and `receivesUnmaskedBody`. Each has a default getter that returns `receivesUnmaskedData`. An observer that overrides nothing new then gives the same answer for all three parts, and that answer is the one it gives now. The two observers I know of in the program, an HTTP-style one and one for app diagnostics, implement the interface directly, so they inherit these getters and need no change in their source.

I considered replacing the boolean with a set of parts, such as an enum set returned by one property. That would be compact, but `receivesUnmaskedData` would have to stay beside it for existing implementers, and I would need a rule for the case where the two disagree. Properties that default to the existing one have an obvious rule: the specific property wins, and the general one fills in whatever is not stated.

The defaults also work in the other direction. An observer can set `receivesUnmaskedData` to `true` and override `receivesUnmaskedBody` to `false`, and it then gets the original URL and headers with a masked body. I do not need extra code for that, because `sendRedacted` will read only the three specific properties. The KDoc on `receivesUnmaskedData` should say that it is the default for the others, since that is now its role in `onSend`.

Inside `sendRedacted`, the direct extension of the present style would be a pair of needs flags for each part, each computed with `any`. That gives up to six flags, and every one of them must be paired with the right value and then checked again in the loop. I prefer to make the masked URL, the masked headers and the two body wrappers local `lazy` values and let the loop pick from them. A value that nobody picks is never built, so the flags are no longer needed.

I use `LazyThreadSafetyMode.NONE` because these are local values read in a plain `for` loop on the calling thread, and synchronization would buy nothing. The cost is a few small `Lazy` objects per call, even when no masking is needed. That is minor next to copying a header map or running a regex over the URL. The `isEmpty()` check stays in front, so a call without observers does not create even those objects.

Sharing is preserved. Today all masked observers receive the same `maskedHeaders` map and the same `maskedBody` wrapper, and all unmasked ones receive the same `unmaskedBody`. A `lazy` value is computed once and then reused, so two observers with the same choice for a part still receive the same instance. This matters most for the body, because the wrapper may well do its own work when it is read, and one wrapper per observer could repeat that work.

Here is an example. Take one observer that leaves `receivesUnmaskedData` at `false` and wants only the URL. The URL is `/pay?mdorder=42&x=1`, assuming `OBSERVER_QUERY` matches `mdorder`, and one header has a lowercased name that is in `OBSERVER_HEADERS` and the value `t1`. Today it receives `/pay?mdorder=[redacted]&x=1`, the header value `[redacted]` and a wrapper built with `true` as its second argument. If it sets `receivesUnmaskedData`, it receives `/pay?mdorder=42&x=1`, but also `t1` and a wrapper built with `false`. With `receivesUnmaskedUrl` overridden to `true`, it receives `/pay?mdorder=42&x=1` together with the header value `[redacted]` and the wrapper built with `true`. The regex for the URL does not run at all in that call.

A second example covers mixed lists. Suppose the first observer sets only `receivesUnmaskedData` and the second sets nothing. The first reads `true` for all three parts and gets `url`, `headers` and the unmasked wrapper, while the second reads `false` for all three and gets the masked values. That is exactly what the present `if` and `else` branches pass. A `null` body still results in `null` for both, because each wrapper is built through `body?.let`.

One difference in timing is worth knowing. The masked values are currently all prepared before the first `onSend`, whereas they will be prepared when the first observer that needs them is reached. An earlier observer's `onSend` can therefore run before the header map is copied. The parameter is a read-only `Map`, so a well-behaved observer cannot notice this. The order in which observers are called stays the order of the list.

Some comments have to follow. The comment at the top of the file describes opting in as a single decision, and the comment above the flags speaks of two whole views, so both would become false. `onSend` also deserves KDoc of its own, because its arguments can now be a mix of original and masked values. Other code probably reads `receivesUnmaskedData` too, perhaps around `onFinished`, and that should be checked. The property keeps its name and its default, so such code continues to work, but the three new properties speak only about `onSend`.

A test should use recording observers and pin down each property alone: the URL original with the rest masked, then the same for the headers and for the body. It should also cover an observer with `receivesUnmaskedData` set to `true` and one part overridden to `false`, and an observer with no overrides, which must get everything masked. A further case with two masked observers should assert that both receive the same body instance, and a `null` body should arrive as `null` under either choice.

@@ -1,19 +1,55 @@
 /*
- * Masks sensitive data for request observers. sendRedacted builds a masked URL, masked headers and
- * a masked body wrapper only when some observer does not opt into unmasked data. Opted-in
- * observers get the original URL and headers. redactObserverBody replaces sensitive JSON string
+ * Masks sensitive data for request observers. The URL, the headers and the body are separate parts,
+ * and an observer opts into unmasked data for each part on its own. sendRedacted builds the masked
+ * form of a part only when some observer has not opted in for it. Opted-in observers get the
+ * original URL and headers. redactObserverBody replaces sensitive JSON string
  * values by finding each closing quote itself, then replaces numeric card fields with a regex.
  */
 package com.torletor.kmp.network
 
 /**
  * Observer over a call's lifecycle. [onSend] receives a [RedactedBody].
+ *
+ * Everything passed to [onSend] is masked by default. An observer opts into all original data with
+ * [receivesUnmaskedData], or into single parts with [receivesUnmaskedUrl],
+ * [receivesUnmaskedHeaders] and [receivesUnmaskedBody].
  */
 public interface NetworkRequestObserver {
-    /** Whether the observer may inspect data before redaction. */
+    /**
+     * Whether the observer may inspect data before redaction.
+     *
+     * This is the default for [receivesUnmaskedUrl], [receivesUnmaskedHeaders] and
+     * [receivesUnmaskedBody]. An observer that needs only some of these parts leaves this `false`
+     * and overrides the matching properties.
+     */
     public val receivesUnmaskedData: Boolean
         get() = false
 
+    /**
+     * Whether [onSend] gets the original URL, including all query values.
+     * Follows [receivesUnmaskedData] unless overridden.
+     */
+    public val receivesUnmaskedUrl: Boolean
+        get() = receivesUnmaskedData
+
+    /**
+     * Whether [onSend] gets the original header values.
+     * Follows [receivesUnmaskedData] unless overridden.
+     */
+    public val receivesUnmaskedHeaders: Boolean
+        get() = receivesUnmaskedData
+
+    /**
+     * Whether [onSend] gets a [RedactedBody] that wraps the body without masking it.
+     * Follows [receivesUnmaskedData] unless overridden.
+     */
+    public val receivesUnmaskedBody: Boolean
+        get() = receivesUnmaskedData
+
+    /**
+     * Reports the data of a call. Each argument is original or masked according to the property
+     * for that part, so a single call may mix both. [body] is `null` when there is no body.
+     */
     public fun onSend(url: String, headers: Map<String, String>, body: RedactedBody?)
     public fun onFinished(result: NetworkResult)
 
@@ -108,6 +144,11 @@
         .encodeToByteArray()
 }
 
+/**
+ * Calls [NetworkRequestObserver.onSend] on every observer in list order. The URL, the headers and
+ * the body are chosen separately, each by the observer's own property for that part. Observers
+ * that make the same choice for a part share the same instance of it.
+ */
 internal fun List<NetworkRequestObserver>.sendRedacted(
     url: String,
     headers: Map<String, String>,
@@ -117,43 +158,33 @@
     // With no observers there is no masking work.
     if (isEmpty()) return
 
-    // Each view is built only if some observer will receive it. When observers differ, both views
-    // are built.
-    val needsMaskedView = any { !it.receivesUnmaskedData }
-    val needsUnmaskedView = any { it.receivesUnmaskedData }
-    val maskedUrl = if (needsMaskedView) {
+    // Each value below is built when the first observer needs it and is then reused. A value that
+    // no observer receives is never built. The loop runs on one thread, so no locking is needed.
+    val maskedUrl by lazy(LazyThreadSafetyMode.NONE) {
         url.replace(OBSERVER_QUERY) {
             "${it.groupValues[1]}${it.groupValues[2]}=[redacted]"
         }
-    } else {
-        url
     }
-    val maskedHeaders = if (needsMaskedView) {
+    val maskedHeaders by lazy(LazyThreadSafetyMode.NONE) {
         LinkedHashMap<String, String>().also { target ->
             for ((key, value) in headers) {
                 target[key] = if (key.lowercase() in OBSERVER_HEADERS) "[redacted]" else value
             }
         }
-    } else {
-        headers
     }
     // A null body gives a null body wrapper to every observer.
-    val maskedBody = if (needsMaskedView && body != null) {
-        RedactedBody(isRequestBody, true, body)
-    } else {
-        null
+    val maskedBody by lazy(LazyThreadSafetyMode.NONE) {
+        body?.let { RedactedBody(isRequestBody, true, it) }
     }
-    val unmaskedBody = if (needsUnmaskedView && body != null) {
-        RedactedBody(isRequestBody, false, body)
-    } else {
-        null
+    val unmaskedBody by lazy(LazyThreadSafetyMode.NONE) {
+        body?.let { RedactedBody(isRequestBody, false, it) }
     }
 
     for (observer in this) {
-        if (observer.receivesUnmaskedData) {
-            observer.onSend(url, headers, unmaskedBody)
-        } else {
-            observer.onSend(maskedUrl, maskedHeaders, maskedBody)
-        }
+        observer.onSend(
+            url = if (observer.receivesUnmaskedUrl) url else maskedUrl,
+            headers = if (observer.receivesUnmaskedHeaders) headers else maskedHeaders,
+            body = if (observer.receivesUnmaskedBody) unmaskedBody else maskedBody,
+        )
     }
 }
